The fetcher tests check which categories survive and what label each one gets, but they never check that an entry's amount, benefit and validity reach the plan that is built from it. Every entry uses the same fixed values, so swapped or shifted fields would pass unnoticed. A skipped entry could also take its neighbour's values and nothing would catch it. The tests also never show a FAILED reply clearing plans that a real SUCCESS reply loaded. The tests should cover distinct per-entry values, in reply order, for both forms of Info, and this success, failure, success sequence.

The test class feeds hand-written JSON straight into onResponse and then reads two things: the shared PlanData.plans, through a labels() helper that prints each plan as category=label, and the recorded callback statuses. That covers the category filtering and the label rules well. It also covers the status mapping for malformed or failed replies. What it never looks at is the other half of each plan. The only check on price, details and validity is the concatenation assertion on the single bare "data" entry, and that only proves all three are empty when the entry has none of them.

The cause is the entry helper. It always writes amount "1", benefit "b" and validity "v". Every plan kept from the first test's first reply therefore carries the same triple, and even a full field check could tell amount from benefit but not one entry's values from the next. If the fetcher read the fields in the wrong order, or if dropping an entry such as "movies" shifted the values by one, all the present assertions would still pass.

I want a second builder that takes all four values. The one-argument entry keeps its signature and its output, because every existing call depends on it. It becomes a thin call into the new builder with "1", "b" and "v", so the JSON it returns stays the same and the example in its comment stays true. Next to labels() I add a fields() helper that prints each plan as price/details/validity in list order. That mirrors how labels() renders plans, so the new assertions read the same way as the old ones.

Making labels() print everything at once would be the other obvious route. But it would rewrite the long expected string in the first test and mix two concerns in one assertion. Keeping a separate fields() leaves every existing expectation untouched. A field bug then shows up as a fields failure, and a filtering bug as a labels failure.

With fields() in place, the first test can be sharpened without loosening anything. After the seven labels are checked, all seven plans should read 1/b/v. After the Info-as-text reply with the bare "data" entry, fields() should give [//]. That agrees with the existing concatenation check and also says that each of the three is empty on its own. The concatenation check stays as it is.

The new field-order test uses distinct values. The reply lists Talktime with 10/b10/v10, movies with 20/b20/v20, combo with 30/b30/v30 and sms with 40/b40/v40. I only use categories the first test already shows being kept or dropped with exactly that spelling, because "Sms" being dropped while "sms" is kept shows the match is case-sensitive. Under today's fetcher this should give labels [Talktime=TALKTIME, combo=COMBO, sms=SMS]. Fields should give [10/b10/v10, 30/b30/v30, 40/b40/v40]. That proves the dropped movies entry takes its values with it, and that price comes from amount, details from benefit and validity from validity.

The same test then sends Info as JSON text: one combo entry with 5, b5 and v5. I expect [combo=COMBO] and [5/b5/v5]. The text form of Info is parsed separately from the object form, so it deserves its own field check. The existing text case only carried an entry with no fields at all. The heard list should then be two "SUCCESS: Load" records, one per reply, in line with the first test.

The second new test covers list replacement across outcomes. The existing failure test seeds PlanData.plans by hand before the FAILED reply. So it never shows that a list actually built by the fetcher gets cleared. I send SUCCESS with combo and data and expect [combo=COMBO, data=DATA]. I send FAILED and expect an empty list, which the existing comment already states as the behaviour. A further SUCCESS with only unlimited should give exactly [unlimited=UNLIMITED], not anything appended to old state. The statuses should read SUCCESS: Load, FAILED: Data not found!, SUCCESS: Load. I keep to FAILED here on purpose. Whether an ERROR or ELSE reply also clears the list is not pinned down by anything in the present tests, and I do not want to assert behaviour I am only guessing at.

Both new tests rely on the @Before reset, which clears the Portal and installs a fresh recorder. heard is an instance field, so each test starts with an empty status list. PlanData.plans is shared, but every new test begins with a SUCCESS reply, which replaces the list. Nothing carries over from whichever test ran before. The class header comment says the shared list is read after the replies. I extend it to say that both the derived label and the copied price, details and validity are read, so the comment keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Checks how PlansFetcher turns a portal reply into PlanData.plans and a callback status. It calls
  * onResponse directly with hand-written JSON, so no request is sent. The fetcher's callback is
  * replaced with a recorder that keeps each "status: message" in order, and the shared
- * PlanData.plans is read after the replies.
+ * PlanData.plans is read after the replies, both for the label derived from each category and
+ * for the price, details and validity copied from each entry.
  */
 package app.recharge.network;
 
@@ -42,13 +43,29 @@
      * entry("sms") gives {"category":"sms","amount":"1","benefit":"b","validity":"v"}.
      */
     private static String entry(String category) {
-        return "{\"category\":\"" + category + "\",\"amount\":\"1\",\"benefit\":\"b\",\"validity\":\"v\"}";
+        return entry(category, "1", "b", "v");
+    }
+
+    /**
+     * Builds one plan entry with every field given; for example, entry("sms", "10", "b10", "v10")
+     * gives {"category":"sms","amount":"10","benefit":"b10","validity":"v10"}.
+     */
+    private static String entry(String category, String amount, String benefit, String validity) {
+        return "{\"category\":\"" + category + "\",\"amount\":\"" + amount + "\",\"benefit\":\"" + benefit
+                + "\",\"validity\":\"" + validity + "\"}";
     }
 
     private String labels() {
         List<String> out = new ArrayList<>();
         // getDate holds the display label that the fetcher derives from each category.
         for (Plan p : PlanData.plans) out.add(p.getCategory() + "=" + p.getDate());
+        return out.toString();
+    }
+
+    private String fields() {
+        List<String> out = new ArrayList<>();
+        // Price, details and validity come from the entry's amount, benefit and validity.
+        for (Plan p : PlanData.plans) out.add(p.getPrice() + "/" + p.getDetails() + "/" + p.getValidity());
         return out.toString();
     }
 
@@ -62,11 +79,14 @@
         // while the others are upper-cased.
         assertEquals("[combo=COMBO, sms=SMS, SMS=SMS, 3g/4g data=3G/4G DATA, Talktime=TALKTIME, Cricket Pack=Cricket Pack, "
                 + "unlimited=UNLIMITED]", labels());
+        // Every kept entry carries the helper's fixed amount, benefit and validity.
+        assertEquals("[1/b/v, 1/b/v, 1/b/v, 1/b/v, 1/b/v, 1/b/v, 1/b/v]", fields());
         // Info may also come as JSON text; an entry without amount, benefit or validity keeps them blank
         fetcher.onResponse("{\"Status\":\"SUCCESS\",\"Info\":\"{\\\"plans\\\":[{\\\"category\\\":\\\"data\\\"}]}\"}");
         assertEquals("[data=DATA]", labels());
         // The concatenation of the three fields is "" only when each one is empty.
         assertEquals("", PlanData.plans.get(0).getPrice() + PlanData.plans.get(0).getDetails() + PlanData.plans.get(0).getValidity());
+        assertEquals("[//]", fields());
         // There is one "SUCCESS: Load" per successful reply.
         assertEquals("[SUCCESS: Load, SUCCESS: Load]", heard.toString());
     }
@@ -93,4 +113,33 @@
                 + "SUCCESS: Load]", heard.toString());
         assertEquals(0, PlanData.plans.size());
     }
+
+    @Test
+    public void fieldsFollowEachEntryInReplyOrder() {
+        fetcher.onResponse("{\"Status\":\"SUCCESS\",\"Info\":{\"plans\":[" + entry("Talktime", "10", "b10", "v10") + ","
+                + entry("movies", "20", "b20", "v20") + "," + entry("combo", "30", "b30", "v30") + ","
+                + entry("sms", "40", "b40", "v40") + "]}}");
+        // The skipped "movies" entry takes its fields with it; the rest keep the reply's order.
+        assertEquals("[Talktime=TALKTIME, combo=COMBO, sms=SMS]", labels());
+        assertEquals("[10/b10/v10, 30/b30/v30, 40/b40/v40]", fields());
+        // The same holds when Info comes as JSON text.
+        fetcher.onResponse("{\"Status\":\"SUCCESS\",\"Info\":\"{\\\"plans\\\":[{\\\"category\\\":\\\"combo\\\",\\\"amount\\\":\\\"5\\\","
+                + "\\\"benefit\\\":\\\"b5\\\",\\\"validity\\\":\\\"v5\\\"}]}\"}");
+        assertEquals("[combo=COMBO]", labels());
+        assertEquals("[5/b5/v5]", fields());
+        assertEquals("[SUCCESS: Load, SUCCESS: Load]", heard.toString());
+    }
+
+    @Test
+    public void failedReplyClearsPlansFromAnEarlierSuccess() {
+        fetcher.onResponse("{\"Status\":\"SUCCESS\",\"Info\":{\"plans\":[" + entry("combo") + "," + entry("data") + "]}}");
+        assertEquals("[combo=COMBO, data=DATA]", labels());
+        fetcher.onResponse("{\"Status\":\"FAILED\",\"Remark\":\"No plans\"}");
+        assertEquals(0, PlanData.plans.size());
+        // A later success builds a fresh list rather than adding to an old one.
+        fetcher.onResponse("{\"Status\":\"SUCCESS\",\"Info\":{\"plans\":[" + entry("unlimited", "7", "b7", "v7") + "]}}");
+        assertEquals("[unlimited=UNLIMITED]", labels());
+        assertEquals("[7/b7/v7]", fields());
+        assertEquals("[SUCCESS: Load, FAILED: Data not found!, SUCCESS: Load]", heard.toString());
+    }
 }
